The like count on a work is kept as text, and the code reads it as a number only inside the sort comparison. Text that is not a whole number, such as "12a", makes that comparison report the pair as equal. Such an item then counts as equal to both "3" and "5" while "3" still sorts below "5", which breaks the rules a sort relies on. Missing, blank and unreadable counts should all count as "no count" and be handled the same way. Screens also need the count as a number, and a way to raise or lower it after a like is given or taken back.

The record keeps zancount as a String, and the only place the code treats it as a number is compareTo. There, a null on either side is handled by a nested conditional: null against non-null gives -1, non-null against null gives 1, and two nulls give 0. In every other case both sides are trimmed and passed to Long.valueOf, and the results are compared. All of this sits inside a try with an empty catch, and data starts at 0, so any exception leaves the pair equal. That covers a null other object and any text Long.valueOf rejects.

The weak spot is that catch-all. A blank string or a value like "12a" is not null, so it reaches Long.valueOf, throws, and the pair comes out as 0. Take three items with counts "3", "5" and "x". The comparison says "x" equals "3" and "x" equals "5", yet "3" is less than "5". The ordering is not transitive. The list sort used on Android checks this contract on larger lists and may throw an IllegalArgumentException when it spots the conflict. Even when it does not throw, unreadable items land in positions that depend on the input order. One screen sorts these objects with rhs.compareTo(lhs) to list works by likes in descending order, so one bad count from the server can disturb or break that list.

There is a second inconsistency. A null count and a blank or unreadable count mean the same thing to a user, because no usable number exists. Today they behave differently. Null against "3" gives -1, but "" against "3" gives 0. Null against "abc" gives -1, while "abc" against "3" gives 0. No single rule places a bad value, so a missing count can come out below a count that is also missing.

My fix is one reading of the count, used everywhere. I plan a private static parseCount that takes the text and returns a Long, or null when the text is null, blank after trimming, or rejected by Long.valueOf. The comparison then works only on two Long values: both missing gives 0, only this side missing gives -1, only the other side missing gives 1, and two numbers compare with Long.compareTo. The missing values now form a single class below every real number. That makes the ordering a total preorder, so the sort contract holds no matter what text arrives.

I considered keeping the existing structure and making the catch smarter, for example by returning -1 or 1 depending on which side failed to parse. That still needs two parses inside a try and it mixes the null path with the exception path. It is also hard to reason about when both sides are bad. Parsing each side to a nullable Long first turns the comparison into three short lines that read the same way for every input. The catch is narrowed to NumberFormatException inside parseCount, the only place a parse can fail.

One behaviour I keep on purpose is the null other object. Today another.getZancount() throws a NullPointerException, the catch swallows it, and the result is 0. The Comparable contract would rather have an exception there, but changing that is a different decision from the one this task asks for. So I return 0 explicitly when another is null and say so in a comment. No caller should see a difference.

Examples under the present lines and the new ones:
- "12a" against "3": today the result is 0. With the new lines "12a" reads as missing and "3" as 3, so the result is -1.
- " 12 " against "7": both lines trim the values and give 1.
- Null against "abc": today -1, new lines 0, because both now count as missing.
- "abc" against null: today 1, since this side is non-null and the other is null. New lines: 0.
These last two are the intended changes, since a missing count and an unreadable one should not be told apart.

Beyond sorting, the count is useful as a number elsewhere. One screen puts getZancount straight into a text view. After a like, it would need to parse, add one and format the value back, and it would meet the same trap with bad text. So I expose getZancountValue, which returns parseCount of the field, and hasZancount, which says whether a readable number is present. getZancount and setZancount stay exactly as they are, so existing callers keep getting the raw text.

The other piece is adjustZancount(long delta). It reads the current value, treats a missing count as 0, adds delta, stores the result back as plain digits with String.valueOf and returns it. A like count below zero makes no sense. If a user takes back a like that the local count never included, the result is clamped to 0 so the number does not go negative. I also guard against overflow: when delta is positive and the sum wraps below the starting value, the result is held at Long.MAX_VALUE. That case is unlikely in practice, but a wrap would produce a negative value that the clamp would then turn into 0, which would be badly wrong.

Edge cases for the new method: with zancount null, adjustZancount(1) stores "1" and returns 1. With "12a", adjustZancount(1) also stores "1", because the unreadable text is treated as 0 and then replaced with a clean value. With " 7 ", adjustZancount(-1) stores "6" with no spaces. A stored negative count such as "-3" parses as -3, so adjustZancount(1) gives -2, which is clamped to 0. The method does not touch zan. What zan holds is decided elsewhere, and the caller that flips it should also pick the delta.

The comments need to match. The class header says a compare that throws on non-numeric text reports the pair as equal, which will no longer be true, so I rewrite it to describe the missing-count rule. The field comment on zancount says compareTo trims and parses the text; it will now point to getZancountValue as the single reading. The javadoc on compareTo currently says only that a null zancount sorts before a non-null one. It has to say that blank and non-numeric counts join null in the missing group. I also update the inline example so it shows a case with an unreadable value.

Nothing here changes the serialised shape. The fields, their types and serialVersionUID stay the same, and parseCount is static, so it adds no state. The stored text is changed only when someone calls adjustZancount, and then only to digits that Long.valueOf reads back, so later comparisons see the same value.

A test should pin down several things. Missing counts (null, "", "  ", "12a") all compare equal to each other and below "0", "3" and " 12 ". Numeric order is numeric, not textual, so "9" sorts before "10". A list such as "5", "x", "3", null sorted in descending order through rhs.compareTo(lhs) comes out as "5", "3", then the two missing ones, and does so without an exception. A null other object still gives 0. On the adjust side, a test should cover a null start with +1, a clean " 7 " with -1, clamping at 0 from "0" with -1, and that getZancount returns exactly the digits written.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one work: ids, name, title, type, description, creation date and like
  * fields, held as strings except the Long wid and zuid. It is Comparable by zancount read as a
- * long, so lists of these can be sorted by like count. A compare that throws, for example on
- * non-numeric text, reports the pair as equal.
+ * long, so lists of these can be sorted by like count. A zancount that is null, blank or not a
+ * whole number counts as missing: missing counts are equal to each other and sort before every
+ * valid count, which keeps the ordering consistent for sorting. The count can also be read as a
+ * number and moved up or down after a like is given or taken back.
  */
 package com.rentelor.empclient.entities;
 
@@ -23,7 +25,8 @@
 	private String wdesc;//描述
 	private String created_date;//创建时间
 	/**
-	 * Held as text; compareTo trims it and parses it with Long.valueOf.
+	 * Held as text; getZancountValue trims it and parses it with Long.valueOf, and both compareTo
+	 * and adjustZancount go through that same reading.
 	 */
 	private String zancount;//赞个数
 	private String zan;//是否点赞
@@ -97,6 +100,40 @@
 	public void setZancount(String zancount) {
 		this.zancount = zancount;
 	}
+
+	/**
+	 * The like count as a number, or null when zancount is null, blank or not a whole number.
+	 * Surrounding spaces are ignored, so " 12 " reads as 12.
+	 */
+	public Long getZancountValue() {
+		return parseCount(zancount);
+	}
+
+	/**
+	 * Whether zancount holds a readable number.
+	 */
+	public boolean hasZancount() {
+		return parseCount(zancount) != null;
+	}
+
+	/**
+	 * Moves the like count by delta, for example 1 after a like and -1 after taking it back.
+	 * A missing or unreadable count starts from 0, and the result never drops below 0. The new
+	 * count is stored back as plain digits and returned.
+	 */
+	public long adjustZancount(long delta) {
+		Long current = parseCount(zancount);
+		long base = current == null ? 0L : current.longValue();
+		long value = base + delta;
+		if(delta > 0 && value < base){
+			value = Long.MAX_VALUE;
+		}
+		if(value < 0){
+			value = 0;
+		}
+		this.zancount = String.valueOf(value);
+		return value;
+	}
 	public Long getZuid() {
 		return zuid;
 	}
@@ -124,26 +161,42 @@
 
 
 	/**
-	 * zancount is compared as a number, so "9" sorts before "10". A null zancount sorts before any
-	 * non-null one.
+	 * zancount is compared as a number, so "9" sorts before "10". A missing count (null, blank or
+	 * not a whole number) sorts before any valid one, and two missing counts are equal.
 	 */
 	@Override
 	public int compareTo(EmpPics another) {
-		// Starts at 0, so an exception below, such as a null other object or text like "12a" that
-		// Long.valueOf rejects, leaves the pair equal.
-		int data = 0;
+		// A null other object is reported as equal, as before.
+		if(another == null){
+			return 0;
+		}
+		Long mine = parseCount(this.zancount);
+		Long theirs = parseCount(another.getZancount());
+		if(mine == null || theirs == null){
+			// Example: this null and other "3" give -1; this "3" and other "12a" give 1; this
+			// null and other "12a" give 0.
+			return mine == null ? (theirs == null ? 0 : -1) : 1;
+		}
+		// Both values are trimmed first, so " 12 " against "7" compares 12 with 7 and gives 1.
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Reads a like count, giving null for null, blank or non-numeric text.
+	 */
+	private static Long parseCount(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
 		try{
-			if(this.zancount == null || another.getZancount() == null){
-				// Example: this null and other "3" give -1; this "3" and other null give 1; both
-				// null give 0.
-				data = this.zancount == null ? (another.getZancount() == null ? 0 : -1) : 1;
-			}else{
-				// Both values are trimmed first, so " 12 " against "7" compares 12 with 7 and
-				// gives 1.
-				data = Long.valueOf(this.zancount.trim()).compareTo(Long.valueOf(another.getZancount().trim()));
-			}
-		}catch(Exception e){}
-		return  data;
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
